The zoom seek bar only changes the zoom once the user lets go, so a drag gives no feedback and framing a shot takes several tries. We want an option, chosen when the zoom control is created, that makes the zoom follow the thumb during the drag, sending a value only when the drag reaches a different zoom step. While such a drag is under way, zoom values passed to the control through selectZoom must not pull the thumb away from the finger. Releasing the thumb must still send the final value. The option is off by default, and existing zoom controls keep behaving as they do now.

Today the listener does its work only in `onStopTrackingTouch`. It reads the progress, picks the last range whose `min` is at or below it, and passes `selected.toRaw(progress)` to `zoomParameter.setZoomValue`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing reaches the parameter while the finger moves. That is the whole cause of the missing feedback, because the conversion needed for a live value already exists.

I make this a constructor argument, `zoomWhileDragging`, with a default of false. Sending values continuously puts more load on whatever receives them, and I can't assume every zoom control wants that. The picture-in-picture representer passes only a layout, and the zoom parameter creates its representer with no arguments at all, so a second parameter with a default leaves both as they are. An overridable property would also work, but it would force a subclass on anyone who only wants to switch the behaviour on.

The simplest version would call `setZoomValue` on every `onProgressChanged`, but the ranges are stepped, so neighbouring progress positions can convert to the same raw value. I therefore remember the last value sent in the current drag and skip repeats. Suppose progress 10 and 11 both convert to raw 100, and 12 converts to 101. With the present lines, a drag through 10, 11 and 12 sends nothing until release, and then sends 101. With the option on, it sends 100 at 10, nothing at 11 and 101 at 12, and release sends 101 once more.

The repeated value on release is deliberate. I could suppress it when it equals the last value sent, but something else may have changed the zoom while the thumb was resting there. An unconditional final send means the release always asks for the value under the thumb, which is also exactly what happens now with the option off.

Live sending creates a new problem in `selectZoom`. If the camera reports its zoom back, which it probably does with some delay, an older value can arrive after the thumb has moved on. With the same numbers, `selectZoom(100)` while the thumb is at 12 finds that 101 differs from 100 and sets the progress to `toRange(100)`, under the user's finger. With the option on, `selectZoom` now returns early during a drag. I drop those values and don't queue them, because the release sends a fresh one anyway. With the option off, the guard never applies and the thumb moves as before.

`updateWith` needs different treatment, because it rebuilds `intervals` and sets `seekBar.max`. The old thumb position may mean something else on the new ranges, so it has to be recalculated even in the middle of a drag. I move the existing positioning code into a private `showZoom`, which `updateWith` calls directly, and keep the guard in `selectZoom` alone. `updateWith` also forgets the last dragged value, since that value may belong to a different parameter.

The order inside `onStopTrackingTouch` matters too. I clear `isDragging` before sending the final value, so if `setZoomValue` leads straight back to `selectZoom`, that call is handled normally. In `onProgressChanged` I require both `fromUser` and an active drag. `fromUser` excludes progress set by code, for example when a smaller `max` clamps it. The drag check excludes key presses, which Android also reports as coming from the user but without a start or stop callback. They send nothing today, and that doesn't change.

One thing still has to be checked on the widget itself. The id `verticalSeekBar` suggests that the layout may use a custom vertical view, and some of those move the thumb through plain `setProgress`, which reports `fromUser` as false. Such a view would send nothing during the drag, although the release would still work. I prefer to rely on the documented meaning of the flag here and not loosen the condition.

Tests should cover both settings. With the option off, moving through several steps sends nothing, release sends one value, and `selectZoom` during a drag still moves the thumb. With it on, two positions on the same step send one value, going back to an earlier step sends that step again, and release always sends. `selectZoom` must leave the progress alone between start and stop and move it again afterwards, while `updateWith` during a drag must still reposition the thumb.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoom parameter on a seek bar split into stepped ranges built from the parameter's zoom
  * config. updateWith must run first, because it sets the parameter and the ranges that selectZoom
- * and the listener use. Each range converts between seek bar progress and raw zoom values, and
- * only a finished drag sends a value back.
+ * and the listener use. Each range converts between seek bar progress and raw zoom values. A
+ * finished drag always sends a value back. With zoomWhileDragging set, each new step reached
+ * during the drag is sent as well, and selectZoom is ignored until the drag ends.
  */
 package com.ixtabex.app.flow.viewfinder.parameter
 
@@ -12,7 +13,10 @@
 import com.ixtabex.app.flow.functions.IconTinter
 import com.ixtabex.app.flow.viewfinder.view.ZoomLabelsView
 
-open class ZoomRepresenter(resId: Int = R.layout.parameter_zoom) : TitledRepresenter(resId) {
+open class ZoomRepresenter(
+    resId: Int = R.layout.parameter_zoom,
+    private val zoomWhileDragging: Boolean = false
+) : TitledRepresenter(resId) {
 
     @BindView(R.id.verticalSeekBar)
     lateinit var seekBar: SeekBar
@@ -20,6 +24,10 @@
     protected lateinit var zoomParameter: ZoomParameter
     protected open val zoomModel get() = zoomParameter.zoomConfig
     private lateinit var intervals: List<SteppedRange>
+
+    private var isDragging = false
+    // The last raw value sent during the current drag, or null if none has been sent yet.
+    private var lastDraggedZoom: Int? = null
 
     @BindView(R.id.zoom_labels)
     lateinit var zoomLabels: ZoomLabelsView
@@ -33,7 +41,9 @@
         intervals = ZoomParameter.buildZoomRanges(zoomModel)
 
         seekBar.max = intervals.last().max
-        selectZoom(zoomParameter.zoomValue)
+        // The ranges may have changed, so the thumb is placed anew even during a drag.
+        lastDraggedZoom = null
+        showZoom(zoomParameter.zoomValue)
 
         seekBar.setOnSeekBarChangeListener(seekBarListener)
 
@@ -43,6 +53,13 @@
 
 
     fun selectZoom(m: Int) {
+        // A value reported during a live drag may already be outdated and would pull the thumb away
+        // from the finger. The end of the drag sends the final value anyway.
+        if (zoomWhileDragging && isDragging) return
+        showZoom(m)
+    }
+
+    private fun showZoom(m: Int) {
         // Values below the first range's start are raised to it; the last range whose start is at
         // or below the value is chosen, so the ranges must be in ascending order.
         val value = Math.max(m, intervals.first().start)
@@ -56,20 +73,37 @@
         }
     }
 
+    private fun rawZoomAt(progress: Int): Int {
+        // This lookup compares each range's min against progress, not its start against a raw
+        // value as showZoom does.
+        val selected = intervals.last {
+            it.min <= progress
+        }
+        return selected.toRaw(progress)
+    }
+
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+            lastDraggedZoom = null
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            val progress = seekBar.progress
-            // This lookup compares each range's min against progress, not its start against a raw
-            // value as selectZoom does.
-            val selected = intervals.last {
-                it.min <= progress
-            }
-
-            zoomParameter.setZoomValue(selected.toRaw(progress))
+            // Cleared first, so that a selectZoom call caused by the final value is not ignored.
+            isDragging = false
+            zoomParameter.setZoomValue(rawZoomAt(seekBar.progress))
         }
 
-        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Key presses also count as fromUser, but they happen outside a drag.
+            if (!zoomWhileDragging || !isDragging || !fromUser) return
+
+            // Several progress positions can share one step, which is sent only once in a row.
+            val zoom = rawZoomAt(progress)
+            if (zoom != lastDraggedZoom) {
+                lastDraggedZoom = zoom
+                zoomParameter.setZoomValue(zoom)
+            }
+        }
     }
 }
